When a WeChat share finishes, the app only learns which of three outcomes happened: success, cancel or failure. The share result broadcast carries nothing else. A screen that starts several shares cannot tell which request a result answers. When sharing fails it cannot log or show the reason the SDK gave.

The share result broadcasts should also carry:
- the SDK's error code,
- its error text when there is one,
- the transaction of the request being answered.

The action names, the auth flow and the way broadcasts are sent must stay as they are, so existing receivers keep working.

Today `onResp` handles two kinds of response. For a `SendMessageToWX.Resp` whose `getType()` is 2, it picks one of three actions from `arg0.errCode`: `action_share_success`, `action_share_cancel` or `action_share_failed`. It then wraps the action in a bare `Intent`, sends it with the context's `sendBroadcast` and finishes. The response object holds more than the code that chose the action, and all of it is dropped. A receiver gets an intent with an action and no extras.

That is a real gap for whoever listens. The `default` branch folds every error other than success and cancel into one action, so a listener cannot separate a failed send from any other error. The SDK's own explanation in `errStr` is also lost. `BaseResp` carries the `transaction` string that the sender put on its request. That string is the only thing that links a result back to the share it answers, and it is thrown away too. A screen with more than one share button, or one that retries, can only guess.

I want to keep the three action names exactly as they are. Receivers elsewhere are probably registered on those strings. I also keep the global `sendBroadcast` rather than moving the share path to `LocalBroadcastManager` like the auth path. Changing the transport would silently cut off any receiver registered with the context. So the feature is purely additive: the same intent, with extras attached before it is sent.

I also considered folding the extras into new per-error action names, for example a separate action per error code. That would break the existing three-way contract and multiply the actions receivers must register for. Extras on the existing intents fit better. The extra keys are public constants on the activity, so receivers can reference them instead of retyping string literals. That matters because receivers must read the values by exactly those names.

The copying goes into a small private static helper. The share branch then stays a switch that chooses the action, followed by one call that fills in the details.

The error code is always put, since `errCode` is a primitive and always meaningful. `errStr` and `transaction` are strings the SDK may leave null. I only put each one when it is non-null. That way `hasExtra` tells a receiver whether the SDK supplied a value, rather than every intent carrying a key that maps to null. The auth branch is deliberately untouched. It still sends only `code`, through `LocalBroadcastManager`, and still shows the same toasts. The header comment's sentence about share broadcasts has to grow to say what they now carry.

As an example, take a share response of type 2 with `errCode` set to the SDK's `ERR_SENT_FAILED`, `errStr` "network" and `transaction` "share42".
- Today this falls to `default` and broadcasts `action_share_failed` with no extras at all.
- With the new lines it broadcasts the same action. The error code extra is `ERR_SENT_FAILED`, the error text extra is "network" and the transaction extra is "share42".

A cancelled share with null `errStr` and null `transaction` still broadcasts `action_share_cancel`. Its only extra is the error code, equal to `ERR_USER_CANCEL`. In both cases `finish()` is still called right after sending, exactly as before.

Nothing callers do today changes. A test that builds the activity and calls `entry.onResp(shared)` still compiles and still produces one broadcast with the same action. A test should pin down that the action names are unchanged and that the error code extra matches `errCode` for success, cancel and failure. It should check that `errStr` and `transaction` appear with their values when set and are absent when null. It should also confirm that an auth response still produces no share broadcast. Robolectric's shadow application can probably list the broadcast intents for these checks, though that still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI, which calls back onResp. An authorization response with ERR_OK passes its code on as a
  * broadcast, and a cancel or any other error shows a toast. A SendMessageToWX response of type 2
- * becomes a success, cancel or failed broadcast sent through the context. Both handled kinds of
+ * becomes a success, cancel or failed broadcast sent through the context. That broadcast carries the
+ * response's error code and, when the SDK supplies them, its error text and the transaction of the
+ * request it answers, so a receiver can tell which share a result belongs to and why it failed.
+ * Both handled kinds of
  * response finish the activity, so it stays up only while the SDK hands over a result.
  */
 package com.zenvirix.nanyangfreight.wxapi;
@@ -25,6 +28,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Int extra on every share result broadcast: the BaseResp errCode of the response. */
+	public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+	/** String extra on a share result broadcast: the BaseResp errStr, only present when set. */
+	public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+	/** String extra on a share result broadcast: the transaction of the answered request, only present when set. */
+	public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
 
 	private ThirdUserInfoModel thirdUserInfo;
 	private HHToastUtils hudHelper;
@@ -94,9 +104,25 @@
 					intent=new Intent("action_share_failed");
 					break;
 			}
+			putShareResultExtras(intent, arg0);
 			sendBroadcast(intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Copies what a share receiver needs from the SDK response onto the result broadcast.
+	 * The error code is always put; the error text and the transaction are only put when the
+	 * SDK filled them in, so receivers can use hasExtra to tell whether a value was supplied.
+	 */
+	private static void putShareResultExtras(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+		}
+		if (resp.transaction != null) {
+			intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+		}
+	}
+
 }
